The live vehicle list for a stop says nothing when it has no ETAs to list. An empty fixed list draws no rows, an empty estimated list is passed on with a visible count of zero, and every other ETA state is silently ignored. The rider is left with a blank ETA section and cannot tell "nothing to list" from a broken screen.

In all of these cases the section should show a short plain message that no live arrival times can be shown for this stop right now. Lists that contain ETAs must look as they do today.

`LiveVehicleEta` chooses its content with a `when` over `etaUiModel`, and three of the paths through it can end without telling the user anything. The `else -> {}` branch discards every state that is neither `FixedEta` nor `EstimatedEta`. The `FixedEta` branch relies entirely on its loop over `etaList`, and the comment there openly says that an empty list draws nothing. The `EstimatedEta` branch passes its list to `StopWithEstimatedEtas` without looking at it, so an empty list arrives there with `visibleCount` 0.

According to the file comment, the screen has a toolbar, a header naming the selected stop, and an ETA section. With no ETAs, the first two still promise content that the third does not deliver. A blank section looks the same whether the vehicles are gone, the state is not one this screen lists, or something has failed. This is an error-reporting gap, so the remedy is to say something in that space and leave the handling of real ETAs alone.

All three paths should lead to the same small private composable, `NoLiveEtaMessage`. I prefer to call it inside `LiveVehicleEta` and not to check the model in `ShowAllLiveVehicles`, because the `when` already separates the subtypes and a check further out would have to repeat that. It also means that anything else that calls `LiveVehicleEta` directly gets the message. That is a visible change for such a caller, but an empty column is hardly something that a caller wants to keep.

The wording needs care because the `else` branch is a catch-all. I do not know from this function which states end up there, and one of them may well mean that ETAs are still being fetched. A text such as "no vehicles are running" would then be a false statement. "No live arrival times to show for this stop right now. Please check again in a little while." claims only what the section itself knows, so it holds for an empty list and for any other state. For the same reason one message is enough, and a separate text per branch would suggest a diagnosis that the code cannot make.

The neighbouring texts are probably all string resources, and a resource would be the better home for this one too. Adding one means touching the resource files and their translations, which goes beyond this file, and referring to an identifier that does not exist would break the build. I therefore keep the text in a private constant. The cost is that the message is in English only until it is moved to a resource, and having it in a single constant keeps that move small.

Take a `FixedEta` whose `etaList` is empty. Today `forEachIndexed` runs zero times and the column stays empty. With the new check, `NoLiveEtaMessage` is drawn first and the loop then still runs zero times, so the message is the only content. Now take a `FixedEta` with three entries: the check is false, and the loop draws three rows with separators after indices 0 and 1, exactly as before. The loop therefore needs no `else` around it, which avoids reindenting the whole row code.

The estimated branch does need a real `if`/`else`. An empty `EstimatedEta` currently results in a call with `visibleCount` 0 and an empty list, and what that draws is up to `StopWithEstimatedEtas`. Skipping the call ensures that the message stands alone. With two estimated entries the call still receives `visibleCount` 2 and the same list. The seat-availability intent is not involved, since the message has no click handler and sends nothing.

Some comments have to follow the behaviour: the file header, the KDoc of `LiveVehicleEta`, the remark about an empty `etaList` in the loop, and the one above the `else` branch. A Compose UI test should pin down that the message appears for an empty `FixedEta`, an empty `EstimatedEta` and one state outside those two. It should also check that the message is absent when either list has a single entry, because that is the smallest case in which real content must win.

@@ -3,7 +3,8 @@
  * stacks three parts: a toolbar with the route name and its last stop, a header naming the
  * selected stop, and a scrollable ETA section. LiveVehicleEta picks its layout from the
  * StopEtaUiModel subtype. Fixed ETAs become one row per vehicle with dividers between them, and
- * estimated ETAs are handed over as a whole list. Taps reach the caller only as RouteDetailsIntent
+ * estimated ETAs are handed over as a whole list. When there is no ETA to list, a short message
+ * takes the place of the rows. Taps reach the caller only as RouteDetailsIntent
  * values through the sendIntent callback.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.screentype
@@ -69,9 +70,28 @@
     )
 }
 
+// The wording claims no cause, because it is shown for empty lists and for every state without a
+// layout of its own.
+private const val NO_LIVE_ETA_MESSAGE =
+    "No live arrival times to show for this stop right now. Please check again in a little while."
+
+/**
+ * Takes the place of the ETA rows when there is nothing to list, so that the section is never
+ * left blank.
+ */
+@Composable
+private fun NoLiveEtaMessage() {
+    Text(
+        text = NO_LIVE_ETA_MESSAGE,
+        modifier = Modifier.fillMaxWidth(),
+        style = ChaloTheme.typography.body1
+    )
+}
+
 /**
  * Each fixed-ETA row gets isExpanded as showSeatAvailability, so a collapsed list hides seat
- * levels but still shows ETAs and vehicle numbers.
+ * levels but still shows ETAs and vehicle numbers. An empty list, or a state that is neither
+ * fixed nor estimated, shows NoLiveEtaMessage.
  */
 @Composable
 fun LiveVehicleEta(
@@ -87,6 +107,10 @@
     ) {
         when (etaUiModel) {
             is StopEtaUiModel.WithEtaAvailable.FixedEta -> {
+                if (etaUiModel.etaList.isEmpty()) {
+                    NoLiveEtaMessage()
+                }
+
                 // Each FixedEta entry becomes one SingleBusFixedEta row with the bonnet number
                 // always shown. Its trailing lambda sends the seat-availability info intent
                 // upward.
@@ -105,8 +129,8 @@
 
                     // Separators go only between rows. With three ETAs (lastIndex 2), indices 0
                     // and 1 each get spacer, divider, spacer, and index 2 gets none, so no divider
-                    // follows the last row. An empty etaList draws nothing, and one entry draws a
-                    // single row with no divider.
+                    // follows the last row. An empty etaList never reaches this loop body, and one
+                    // entry draws a single row with no divider.
                     if (index < etaUiModel.etaList.lastIndex) {
                         Spacer(modifier = Modifier.size(ChaloTheme.dimens.itemSpacing))
                         Divider(
@@ -121,14 +145,18 @@
             is StopEtaUiModel.WithEtaAvailable.EstimatedEta -> {
                 // Estimated ETAs have no click handler here, so the seat-info intent is only sent
                 // from fixed-ETA rows.
-                StopWithEstimatedEtas(
-                    visibleCount = etaUiModel.etaList.size,
-                    etaList = etaUiModel.etaList
-                )
+                if (etaUiModel.etaList.isEmpty()) {
+                    NoLiveEtaMessage()
+                } else {
+                    StopWithEstimatedEtas(
+                        visibleCount = etaUiModel.etaList.size,
+                        etaList = etaUiModel.etaList
+                    )
+                }
             }
 
-            // Only live ETAs are listed on this screen.
-            else -> {}
+            // Only live ETAs are listed on this screen, so any other state gets the message.
+            else -> NoLiveEtaMessage()
         }
 
     }
